The personal page screen fills in the master's link once, when it is created, while opening, copying and sharing each look the link up again. If the master or the link changes in between, the user reads one address and acts on another. A master without a link gets worse: copying overwrites the clipboard with nothing and still announces success, and sharing sends a message with a gap.

The visible link should always be the one acted on, and be current on returning to the screen. Without a link, sharing should not be offered and copying should do nothing. If no master remains, the screen should close.

The screen has one piece of data, the current master's link, and handles it in four places with three different rules. onCreate writes it into profileLinkView. The tap listener on the field reads it again and refuses a blank value. The drawable listener reads it again and checks only that a master exists. openShareWindow does the same as the drawable listener. So the field is a snapshot from creation, while everything the user can do with it works on live data.

The first consequence is that the field and the actions can disagree. Suppose the link is "page-one" when the screen is created, so the field says "page-one". The user opens the web view, and by the time they come back the link has become "page-two". The present lines leave "page-one" on display, because setText runs only in onCreate, yet a tap on the right drawable puts "page-two" on the clipboard and the share text carries "page-two" as well.

The second consequence concerns a master with no link. The getter's name says it returns an empty string in that case, and the tap listener already treats that as a case worth handling, since it tests AppUtils.isBlank before starting WebViewActivity. The copy branch has no such test: with "" it calls setPrimaryClip with an empty text, which wipes whatever the user had there, and then shows the toast for a finished copy. openShareWindow formats profile_share_text with "" and launches the chooser for a sentence that points nowhere.

Both problems come from the same cause: there is no single place that decides what the link is now and whether it can be used. I could add a blank test to the copy branch and another to openShareWindow, and that would deal with the empty case. It would leave the stale field alone, though, and there would then be three copies of the same decision waiting to drift apart again.

I prefer one method, syncLink, which reads the master, puts the link in the field, adjusts the share control and returns the link, or null when there is nothing to act on. Opening, copying and sharing all start by calling it. Since the value it returns is the value it has just displayed, an action cannot use a text that differs from the one in the field, even if the master changes while the screen stays in front.

The opposite approach would be to remember the link from onCreate and let every action use that. It would also make the field and the actions agree, but they would agree on an old value, and the header comment says that reading the master at call time is deliberate. I keep that intention and extend it to the display.

Reading at action time is not enough by itself, because the user would still see an old link until they touched something. So onResume calls syncLink too. It covers the first display, the return from the web view and the return from the chooser. On first launch the field is filled before the user sees the screen, so the setText call in onCreate has no purpose left. Resuming also comes after saved view state is restored, so a restored text cannot outlive the refresh.

For a blank link I hide shareView with View.GONE and bring it back with View.VISIBLE as soon as a link exists. Disabling it would also block the tap, but I cannot be sure its text colour has a disabled state, and a control that looks active and ignores the finger is poor. Hiding needs no new resource. The layout probably tolerates the missing control, though that is worth a look on a device.

The copy drawable stays where it is, because it belongs to TextViewDrawableClickable, and taking the drawable off at run time could interfere with how that view works out which one was tapped. For a blank link a tap there simply does nothing: copyLink gets null and returns before it touches the clipboard or the toast. That matches how a tap on an empty field already behaves.

With "" as the link, then, the new lines give an empty field, no share control, an untouched clipboard and no toast. With "page-one" changed to "page-two" behind the web view, the resume puts "page-two" in the field, and open, copy and share all use "page-two". With an unchanged "page-one", the clipboard label, the toast, the url_extra key, the share template and request code 8454 are what they are today.

A missing master needs one decision. onCreate already finishes the screen when there is none, but later on the listeners just return, which leaves a page whose controls are dead. syncLink calls finish and returns null, so the screen closes on the next resume or the next tap. That is a visible difference, and it applies the rule onCreate already sets. The null return comes before the views are used, and a screen finished inside onCreate does not go on to resume, so the unassigned fields are not reached.

I declare onResume public and final, like the neighbouring onCreate. Public also compiles whichever of the two access levels the superclass gives it. The class name and its launch by plain intent stay as they are, which matters because ConfigStep starts this screen with such an intent and SiteOpenClickListener refers to the class; neither passes anything that depends on how the link is drawn.

One ordering point deserves a check. AppTypefaces.apply runs at the end of onCreate, and the field will now be empty at that moment. Typefaces are probably set on the view and not on its text, so a later setText keeps them. If the styling turned out to work on the text itself, the link would look different after resuming, and a glance at the screen would show it.

Tests should pin down the agreement and the empty case. One starts with "page-one", changes the link, pauses and resumes, and expects "page-two" in the field. Another changes the link without a resume, taps the right drawable, and expects the field and the clipboard to hold the same new text. A third uses a blank link and expects shareView to be gone and an earlier clipboard entry to survive. A last one clears the master, resumes, and expects the activity to be finishing.

@@ -2,8 +2,10 @@
  * Shows the current master's moiprofi link on a personal page screen and lets the user open it in
  * an in-app web view, copy it through the right drawable of the field, or share it through a
  * system chooser. GlobalData's current master is the shared state. onCreate closes the screen when
- * there is none, and each listener and openShareWindow read it again at call time rather than
- * keeping the instance from onCreate. The chooser is started under request code 8454, and
+ * there is none. After that syncLink is the only reader of the link: it runs on every resume and
+ * again before each open, copy or share, so the text in the field is always the text acted on. A
+ * blank link hides the share control and turns the other actions into no-ops, and a master that
+ * has gone away closes the screen. The chooser is started under request code 8454, and
  * onActivityResult reports to CourseManager when that code comes back.
  */
 package ru.eldenex.screens.profile.screens.site;
@@ -64,24 +66,19 @@
         requireInit();
 
         // Returns before any view lookup, so no listener below is attached when no master is set.
-        Master currentMaster = GlobalData.getInstance().getCurrentMaster();
-        if (currentMaster == null) {
+        if (GlobalData.getInstance().getCurrentMaster() == null) {
             finish();
             return;
         }
 
         profileLinkView = (TextViewDrawableClickable) this.findViewById(R.id.moiprofi_link);
-        profileLinkView.setText(currentMaster.getMoiprofiLinkOrEmpty());
+        // The text is filled in by syncLink when the screen resumes.
         profileLinkView.setDrawableClickListener(new TextViewDrawableClickable.OnDrawableClickListener() {
             @Override
             public void onDrawableClick(DrawablePosition drawablePosition) {
-                // Only a tap on the right-hand drawable copies the link, and the master is checked
-                // again because it may have been cleared since onCreate.
-                if (drawablePosition == DrawablePosition.RIGHT && GlobalData.getInstance().getCurrentMaster() != null) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClip = ClipData.newPlainText(getString(R.string.onboarding2_present_site_clipboard), GlobalData.getInstance().getCurrentMaster().getMoiprofiLinkOrEmpty());
-                    clipboard.setPrimaryClip(mClip);
-                    Toast.makeText(PersonalSiteDBActivity.this, R.string.onboarding2_present_site_clipboard_message, Toast.LENGTH_SHORT).show();
+                // Only a tap on the right-hand drawable copies the link.
+                if (drawablePosition == DrawablePosition.RIGHT) {
+                    PersonalSiteDBActivity.this.copyLink();
                 }
             }
         });
@@ -97,16 +94,7 @@
         profileLinkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Master master = GlobalData.getInstance().getCurrentMaster();
-                if (master == null) {
-                    return;
-                }
-                String url = master.getMoiprofiLinkOrEmpty();
-                if (!AppUtils.isBlank(url)) {
-                    Intent intent = new Intent(PersonalSiteDBActivity.this, WebViewActivity.class);
-                    intent.putExtra("url_extra", url);
-                    PersonalSiteDBActivity.this.startActivity(intent);
-                }
+                PersonalSiteDBActivity.this.openLink();
             }
         });
         new InviteSection(this).inflateInvite((ViewGroup) findViewById(R.id.root));
@@ -115,9 +103,60 @@
         AppTypefaces.apply(this.findViewById(R.id.root), TextViewStyler.KIND_7);
     }
 
-    private void openShareWindow() {
+    /**
+     * Refreshes the link on every return to the screen, because the master or its link may have
+     * changed while another screen or the chooser was in front.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        syncLink();
+    }
+
+    /**
+     * Reads the current master's link, puts it in the field and offers the share control only when
+     * there is something to share. Closes the screen when there is no master any more.
+     *
+     * @return the link now in the field, or null when there is nothing to open, copy or share
+     */
+    private String syncLink() {
         Master master = GlobalData.getInstance().getCurrentMaster();
         if (master == null) {
+            finish();
+            return null;
+        }
+        String link = master.getMoiprofiLinkOrEmpty();
+        boolean hasLink = !AppUtils.isBlank(link);
+        profileLinkView.setText(link);
+        shareView.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        return hasLink ? link : null;
+    }
+
+    private void openLink() {
+        String link = syncLink();
+        if (link == null) {
+            return;
+        }
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url_extra", link);
+        startActivity(intent);
+    }
+
+    private void copyLink() {
+        String link = syncLink();
+        // Leaves the clipboard as it is and shows no message when there is no link to copy.
+        if (link == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClip = ClipData.newPlainText(getString(R.string.onboarding2_present_site_clipboard), link);
+        clipboard.setPrimaryClip(mClip);
+        Toast.makeText(this, R.string.onboarding2_present_site_clipboard_message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openShareWindow() {
+        String link = syncLink();
+        if (link == null) {
             return;
         }
         // Builds a plain-text SEND intent whose text is the profile_share_text template filled in
@@ -126,7 +165,7 @@
         Intent sharingIntent = new Intent("android.intent.action.SEND");
         sharingIntent.setType("text/plain");
         sharingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        sharingIntent.putExtra("android.intent.extra.TEXT", getString(R.string.profile_share_text, new Object[]{master.getMoiprofiLinkOrEmpty()}));
+        sharingIntent.putExtra("android.intent.extra.TEXT", getString(R.string.profile_share_text, new Object[]{link}));
         startActivityForResult(Intent.createChooser(sharingIntent, getString(R.string.profile_share)), 8454);
     }
 
